The widget deletion test only covers a bar bound to a single widget. It cannot tell a correct removal from one that wipes every widget of the bar, or every mapping. A bar can sit on several home-screen widgets at once. Removing one of them must leave the others bound and listed. The suite should pin down that case.

The deletion check sits at the end of `removedWidgetIsDroppedAndResizedOneRedrawn`. It places one widget for a 10-column bar and sends `ACTION_APPWIDGET_DELETED` to `AppBarWidget` for that id. After idling, it asserts that the id's mapping is null and that the bar's `widgetIds` is empty. For that input, widgetIds goes from a one-element list to an empty one. Handlers that clear the whole list, or drop every stored mapping, would give the same result. So the test proves that something is removed, but not that only the deleted widget is removed.

A bar can be placed more than once. `place()` adds the new id to `bar.widgetIds`, re-serializes the bar, maps the id to the bar's UUID and refreshes. Calling it twice on the same bar gives a stored bar with both ids, in placement order, and two mappings. The case that matters is deleting the first of two widgets. The expected outcome is that the first id's mapping is null, the second id still maps to the bar's UUID, and the stored `widgetIds` equals a list of just the second id. Under a correct handler, [first, second] becomes [second]. Under a handler that empties the list, it becomes [], and the new assertion catches that.

The deletion broadcast is now needed in two tests. I will move the send-and-idle into a small helper next to `place()`, so placing and removing read alike, and use it in the existing test too. The existing assertions stay as they are, and the comment there still describes what happens. I compare `widgetIds` with `List.of(...)`, as the pin callback test already does, so order and exact contents are both checked.

In the new test I give the bar 3 columns. Before the deletion, I assert that both widgets are listed and that the second widget's host view shows `grid_view30`. That confirms both placements went through the normal refresh path before anything is removed. After the deletion, I check both mappings and the stored list.

I deliberately do not refresh or redraw after the deletion. The shadow manager probably still knows the deleted id, because only the broadcast is sent and nothing removes the id from the shadow. Whether a refresh tolerates an id without a mapping is a separate behaviour that still has to be checked. Pinning it here would mix two concerns. The test stays limited to what deletion is responsible for: forgetting exactly one id, in both the preference mapping and the serialized bar.

@@ -96,6 +96,13 @@
         WidgetUtils.refreshWidget(app, manager);
         idle(0);
         return id;
+    }
+
+    /** A launcher deletes a widget: the deletion broadcast reaches AppBarWidget and is handled. */
+    void remove(int id) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setClass(app, AppBarWidget.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        idle(0);
     }
 
     RemoteViewsFactory factory(ShortcutBar bar, int height) {
@@ -325,10 +332,27 @@
 
         // The deletion broadcast is addressed to AppBarWidget; after idling, the id's mapping is
         // gone and the bar's widgetIds list is empty.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setClass(app, AppBarWidget.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        idle(0);
+        remove(id);
         assertNull(new PreferenceManager(app).getWidgetObjectId(id));
         assertTrue(SerializationTools.getSerializedData(app, bar.getUUIDIdentifier()).widgetIds.isEmpty());
     }
+
+    @Test
+    public void removingOneOfTwoWidgetsKeepsTheOther() {
+        ShortcutBar bar = new ShortcutBar();
+        bar.columns = 3;
+        // The same bar is placed twice, so it is bound to two widgets in placement order.
+        int first = place(bar);
+        int second = place(bar);
+        assertEquals(List.of(first, second),
+                SerializationTools.getSerializedData(app, bar.getUUIDIdentifier()).widgetIds);
+        assertEquals(View.VISIBLE, widgets.getViewFor(second).findViewById(R.id.grid_view30).getVisibility());
+
+        // Deleting the first widget forgets only that id: the second keeps its mapping and its
+        // place in the bar's widgetIds.
+        remove(first);
+        assertNull(new PreferenceManager(app).getWidgetObjectId(first));
+        assertEquals(bar.getUUIDIdentifier(), new PreferenceManager(app).getWidgetObjectId(second));
+        assertEquals(List.of(second), SerializationTools.getSerializedData(app, bar.getUUIDIdentifier()).widgetIds);
+    }
 }
